The transfer screen's summary panel stops working after the screen has been stopped once. If the screen is left while the limits or the total are still loading, the tasks are cancelled, but they are never started again on return. The dots animation also keeps running in the background. A load that comes back empty is never retried. While the limits load, their labels show "0", as if the limit were zero. The panel should reload whatever is missing each time the screen is shown, and show progress on every label that is waiting. It should stop animating while hidden, and fall back to the last real value when a load fails.

Today onStart starts each task only if its status is PENDING. Both tasks are created once in initHelpers, and onStop cancels both. A cancelled AsyncTask is never PENDING again, so after the first stop onStart does nothing. Suppose the user opens the screen, switches away while the total request is in flight, and comes back. The total is never fetched, and the chart is never drawn, because updateChart needs both onlineLoaded and shaparakLoaded. The only path that replaces a task is onResultShown, and it handles only the total, and only after a transfer dialog reports a result.

The dots make it worse. onTotalLoading posts pollRunnable, and pollRunnable reposts itself every 500 ms. Only onTotalLoaded removes it. A cancelled task probably reports through onCancelled instead of the normal completion path, so onTotalLoaded never runs. The runnable then keeps cycling "", ".", "..", "..." into the total label for as long as the activity lives, including while it is stopped. When the screen comes back, the label is still animating and no request is pending.

Empty results have a similar gap. onLimitLoaded returns early on a null result, which leaves the "0" placeholders and shaparakLoaded false. onTotalLoaded stops the dots and returns, which leaves whatever dot string was showing last. That could be "..." indefinitely. The existing comment even states this. Neither is retried on the next start, because the finished task is not PENDING.

There is also a small inconsistency in onStart. Starting onlineTask clears shaparakLoaded, and starting shaparakTask clears onlineLoaded. The flags are crossed. In practice both tasks start together on first launch, so this does not bite. Still, it shows the start logic was never designed for anything beyond the first run.

The limit labels get no progress indication at all. onLimitLoading is empty, so during the limit request both limit labels read "0". Someone looking at the panel cannot tell that apart from a real zero limit. The total label has dots for exactly this reason, so the limits should behave the same way.

My plan is to rebuild the panel's loading lifecycle around one rule. Every start loads what has not arrived yet, replacing any task that can no longer report. onStart will call a loadLimits method and a loadTotal method. Each of them first checks whether its task is spent, meaning FINISHED or cancelled. A spent task gets replaced with a fresh instance from a small factory method. The new instance is executed if it is PENDING. A live RUNNING task is left alone so its result still arrives. The check needs isCancelled as well as FINISHED. A task cancelled in onStop may still be inside doInBackground, and it stays RUNNING until that returns. After a quick stop and start it would look alive, but it will never call the loaded callback.

loadLimits returns early once shaparakLoaded is true, since limits do not change while the screen is up. loadTotal takes a reload flag. From onStart it loads only when onlineLoaded is false. From onResultShown it always loads, which keeps the current behaviour of refreshing the total after a transfer. The old crossed flag resets go away, because we now load only what has not arrived. The flags are already false in those cases. For a reload, the previous total deliberately stays valid until the new one replaces it.

I considered reloading both values on every onStart unconditionally. It is simpler, but it would refetch the limits on every return to the screen for no gain, and it would reset a chart that is already correct. I also considered keeping the PENDING-only check and recreating the tasks in onStop right after cancelling. That would spread task construction across three places. It would also still not help after a null result, because a task that finished normally but returned nothing would not be replaced. The spent check in one place covers cancellation, completion and empty results with the same rule.

For the dots I track two flags, limitsLoading and totalLoading. onLimitLoading and onTotalLoading set them, and the loaded callbacks clear them. A startDots helper posts pollRunnable only if it is not already posted, and a polling flag guards this. That matters because onResultShown can start a new total task while the limits are still animating, and posting the runnable twice would double the rate. A matching helper removes the callbacks, clears polling and resets the dots string, but only once neither flag is set. showDots writes the dots only into the labels whose flag is set. Both limit labels animate together while the limits load. A total label that already shows an amount is left alone until its own reload begins. pollRunnable itself stays the same; only its comment changes to say who stops it.

onStop becomes the other half of this. After cancelling both tasks it puts back what has really arrived into every label that was waiting. The limit labels go back to "0", since the limits only load while absent. The total label goes back to the last formatted total, or "0" if none has arrived. Then it clears both loading flags and stops the polling. The load callbacks do the same restore on a null result, so the label never freezes on a dot string. For the total I add a showTotal helper that formats onlineTotal with ReceiptUtils.formatRial when onlineLoaded is true and writes "0" otherwise. onTotalLoaded uses it after storing the new amount. The displayed text for a successful load is unchanged. For example, 2,000,000 plus 1,500,000 still shows as the Rial-formatted 3,500,000.

Take a concrete case where the screen is stopped while the total is in flight and the limits have already arrived. Today the label keeps cycling dots forever, onlineTask is cancelled and never replaced, and the chart is never drawn. With the new code, onStop writes "0" into the total label and stops the runnable. The next onStart finds the cancelled task spent, builds a new TotalTransferTask and executes it. The dots resume, and when the summary arrives the label shows the amount and updateChart draws the slices.

A second case is a limit task that returns null. Today both limit labels stay at "0" and the limits are never requested again while this activity lives. Now the labels show dots while loading and return to "0" on the null result. The next start sees shaparakLoaded still false and the task FINISHED, so it sends a fresh request. A user who briefly loses the connection gets the panel back simply by returning to the screen.

A few edges need care. The factory methods keep the same constructor arguments, including the int cast of the client id, so the requests themselves do not change. initHelpers now calls the factories, and its comment is adjusted. The class header comment and the comments on the placeholders, the dots field, onStart and pollRunnable all describe the old flow, so they are rewritten to match. isSpent is typed on AsyncTask with wildcards. That relies on the ApiTasks tasks probably being AsyncTask subclasses, which their use of getStatus and execute already implies. It also relies on ApiTasks.cancelTask probably calling cancel, which still needs to be checked. The chart computation, the list and dialog handling and the drawer are untouched.

A test should pin down several things. After onStop during a load, no pollRunnable callback remains posted. A stop and start while a task is mid-flight leads to a new task instance being executed. A null summary leaves the total label at its previous formatted amount or "0", never a dot string. A reload from onResultShown while the limits still animate does not speed up the dots. Once both results have arrived, a further onStart sends no new requests.

@@ -1,11 +1,13 @@
 /*
  * A screen that lists the transfer services and shows the client's transfer limits and transferred
  * totals. Tapping a list row opens a BasicDialogFragment that hosts the matching transfer
- * fragment. onStart launches two ApiTasks: shaparakTask reports limits to onLimitLoaded, and
- * onlineTask reports totals through onTotalLoading and onTotalLoaded. While the total loads,
- * pollRunnable animates dots in the total label every 500 ms. Once both results have arrived,
- * updateChart draws the split between the total and the limits. onStop cancels both tasks, and
- * onResultShown starts a fresh total task after the previous one has finished.
+ * fragment. onStart loads whatever has not arrived yet through two ApiTasks: shaparakTask reports
+ * limits through onLimitLoading and onLimitLoaded, and onlineTask reports totals through
+ * onTotalLoading and onTotalLoaded. While either loads, pollRunnable animates dots every 500 ms in
+ * the labels that are waiting. Once both results have arrived, updateChart draws the split
+ * between the total and the limits. onStop cancels both tasks and stops the dots; a task that was
+ * cancelled, finished or came back empty is replaced by a fresh one on the next start, and
+ * onResultShown fetches the total again after a transfer.
  */
 package com.valdelix.activities;
 
@@ -77,22 +79,33 @@
     private long onlineTotal, shaparakTotal;
     private Handler handler;
     /**
-     * Placeholder text for the total label; advanceDots cycles it through "", ".", "..", "...".
+     * Placeholder text for the labels whose data is still loading; advanceDots cycles it through
+     * "", ".", "..", "...".
      */
     private String dots = "";
-
-
-    /**
-     * Both tasks are created here with the client id cast to int, and onStart reads their status,
-     * so this must run before onStart. An exception is only printed, so any field assigned after
-     * the throwing step stays null.
+    /**
+     * Set between the loading and loaded callbacks of the matching task. showDots writes the dots
+     * only into the labels whose flag is set, and the polling stops once both are clear.
+     */
+    private boolean limitsLoading, totalLoading;
+    /**
+     * True while pollRunnable is posted, so a second load cannot post it twice and double the
+     * animation rate.
+     */
+    private boolean polling;
+
+
+    /**
+     * Both first tasks are created here through newTotalTask and newLimitTask, and onStart reads
+     * their status, so this must run before onStart. An exception is only printed, so any field
+     * assigned after the throwing step stays null.
      */
     private void initHelpers() {
         try {
             drawerNavigator = new DrawerNavigator(this);
             DrawerNavigator.setSelectedButton(5);
-            onlineTask = new ApiTasks.TotalTransferTask(this, (int)AppSession.getClientId());
-            shaparakTask = new ApiTasks.OnlineTransferLimitTask( this, (int)AppSession.getClientId());
+            onlineTask = newTotalTask();
+            shaparakTask = newLimitTask();
             handler = new Handler();
 
         } catch (Exception e) {
@@ -135,7 +148,8 @@
         recyclerView.setAdapter(helpAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Zero placeholders stay until the load callbacks replace them.
+        // Zero placeholders show until a load starts; the dots replace them while loading, and
+        // they come back when a load is cancelled or returns nothing.
         onlineMaxAmountView.setText("0");
         shaparakMaxAmountView.setText("0");
         totalOnlineView.setText("0");
@@ -174,6 +188,80 @@
         } else dots += ".";
 
         runOnUiThread(this::showDots);
+    }
+
+    /**
+     * Posts pollRunnable unless it is already running for the other label, so the first dot
+     * appears after 500 ms.
+     */
+    private void startDots() {
+        if (polling)
+            return;
+        polling = true;
+        dots = "";
+        handler.postDelayed(pollRunnable, 500);
+    }
+
+    /**
+     * Stops pollRunnable once neither the limits nor the total are loading.
+     */
+    private void stopDotsIfIdle() {
+        if (limitsLoading || totalLoading)
+            return;
+        handler.removeCallbacks(pollRunnable);
+        polling = false;
+        dots = "";
+    }
+
+    /**
+     * Writes the last total that actually arrived, or the zero placeholder when none has.
+     */
+    private void showTotal() {
+        totalOnlineView.setText(onlineLoaded ? ReceiptUtils.formatRial(onlineTotal, true) : "0");
+    }
+
+    private ApiTasks.TotalTransferTask newTotalTask() {
+        return new ApiTasks.TotalTransferTask(this, (int)AppSession.getClientId());
+    }
+
+    private ApiTasks.OnlineTransferLimitTask newLimitTask() {
+        return new ApiTasks.OnlineTransferLimitTask(this, (int)AppSession.getClientId());
+    }
+
+    /**
+     * An AsyncTask runs only once. A finished one can never run again, and one cancelled in
+     * onStop may still be inside its background work but will never report a result, so both
+     * have to be replaced by a fresh instance.
+     */
+    private static boolean isSpent(AsyncTask<?, ?, ?> task) {
+        return task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled();
+    }
+
+    /**
+     * Starts the limit task unless the limits have already arrived. A live task that is still
+     * running is left to report.
+     */
+    private void loadLimits() {
+        if (shaparakLoaded)
+            return;
+        if (isSpent(shaparakTask))
+            shaparakTask = newLimitTask();
+        if (shaparakTask.getStatus() == AsyncTask.Status.PENDING)
+            shaparakTask.execute();
+    }
+
+    /**
+     * Starts the total task when the total has not arrived yet, or always when reload is true.
+     * A live task that is still running is left alone, so the total is not requested twice; the
+     * previous total stays valid until the new one replaces it.
+     */
+    private void loadTotal(boolean reload) {
+        if (onlineLoaded && !reload)
+            return;
+        if (isSpent(onlineTask))
+            onlineTask = newTotalTask();
+        if (onlineTask.getStatus() == AsyncTask.Status.PENDING)
+            onlineTask.execute();
     }
 
 //**************************************** start of event handlers ************************************//
@@ -199,17 +287,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // An AsyncTask runs only once, so only a PENDING task is started. A task that was
-        // cancelled in onStop or has finished is not rerun here; only onResultShown replaces the
-        // total task.
-        if (onlineTask.getStatus() == AsyncTask.Status.PENDING){
-            onlineTask.execute();
-            shaparakLoaded = false;
-        }
-        if (shaparakTask.getStatus() == AsyncTask.Status.PENDING){
-            shaparakTask.execute();
-            onlineLoaded = false;
-        }
+        // Only what has not arrived yet is loaded. A task that was cancelled in onStop, has
+        // finished or came back empty is replaced, because an AsyncTask runs only once; a live
+        // task that is still running is left to report.
+        loadLimits();
+        loadTotal(false);
     }
 
     @Override
@@ -218,6 +300,18 @@
         // Stops both loads while the screen is not visible.
         ApiTasks.cancelTask(onlineTask);
         ApiTasks.cancelTask(shaparakTask);
+
+        // A cancelled task does not report back, so the labels that were waiting go back to what
+        // has actually arrived, and the dots stop until the next start loads again.
+        if (limitsLoading) {
+            onlineMaxAmountView.setText("0");
+            shaparakMaxAmountView.setText("0");
+        }
+        if (totalLoading)
+            showTotal();
+        limitsLoading = false;
+        totalLoading = false;
+        stopDotsIfIdle();
     }
 
     @Override
@@ -275,9 +369,15 @@
 
     @Override
     public void onLimitLoaded(Long id, PaymentLimits limits) {
-        // A null result leaves shaparakLoaded false, so the chart is not drawn.
-        if (limits == null)
-            return;
+        limitsLoading = false;
+        stopDotsIfIdle();
+        // A null result leaves shaparakLoaded false, so the chart is not drawn and the next start
+        // asks for the limits again. The labels drop their dots and show the zero placeholders.
+        if (limits == null) {
+            onlineMaxAmountView.setText("0");
+            shaparakMaxAmountView.setText("0");
+            return;
+        }
         onlineMaxAmountView.setText(ReceiptUtils.formatRial(limits.getMaxAmountShaparak(), true));
         shaparakMaxAmountView.setText(ReceiptUtils.formatRial(limits.getMaxAmountShetab(), true));
 
@@ -289,9 +389,17 @@
         updateChart();
     }
 
+    /**
+     * Writes the dots only into the labels that are still waiting, so a total that has already
+     * arrived is not hidden while the limits load.
+     */
     private void showDots() {
-
-        totalOnlineView.setText(dots);
+        if (limitsLoading) {
+            onlineMaxAmountView.setText(dots);
+            shaparakMaxAmountView.setText(dots);
+        }
+        if (totalLoading)
+            totalOnlineView.setText(dots);
     }
 
 
@@ -307,33 +415,40 @@
 
     @Override
     public void onLimitLoading() {
-
+        // The limit labels animate like the total, so a pending limit is not mistaken for zero.
+        limitsLoading = true;
+        startDots();
     }
 
     @Override
     public void onTotalLoading() {
         // The first dot appears after 500 ms; pollRunnable then reschedules itself.
-        handler.postDelayed(pollRunnable, 500);
+        totalLoading = true;
+        startDots();
     }
 
     @Override
     public void onTotalLoaded(Long id, AmountSummary summary) {
-        // Polling stops before the null check, so the dots stop even when no summary arrives; the
-        // label then keeps its last dots.
-        handler.removeCallbacks(pollRunnable);
-        if (summary == null)
-            return;
+        // The dots stop before the null check. Without a summary the label goes back to the last
+        // total that arrived, or the zero placeholder, and the next start asks again if none has.
+        totalLoading = false;
+        stopDotsIfIdle();
+        if (summary == null) {
+            showTotal();
+            return;
+        }
 
         // For example, 2,000,000 + 1,500,000 gives 3,500,000, which is shown formatted as Rial.
         Long amount = summary.getAmountShaparak() + summary.getAmountShetab();
-        totalOnlineView.setText(ReceiptUtils.formatRial(amount, true));
         onlineTotal = amount;
         onlineLoaded = true;
+        showTotal();
         updateChart();
     }
 
     /**
-     * Advances the dots and re-posts itself every 500 ms until onTotalLoaded removes it.
+     * Advances the dots and re-posts itself every 500 ms until stopDotsIfIdle removes it once
+     * neither the limits nor the total are loading.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
@@ -345,12 +460,10 @@
 
     @Override
     public void onResultShown() {
-        // A finished AsyncTask cannot be executed again, so a new instance is created. If the task
-        // is still pending or running, nothing happens.
-        if (onlineTask.getStatus() == AsyncTask.Status.FINISHED) {
-            onlineTask = new ApiTasks.TotalTransferTask(this, (int) AppSession.getClientId());
-            onlineTask.execute();
-        }
+        // A transfer changes the total, so it is fetched again even though one has arrived. A
+        // spent task is replaced by a new instance; a live task that is still running is left to
+        // report.
+        loadTotal(true);
     }
 
 //*******************************************  end of event handlers ****************************************//
